When the agent-code lookup on the introducer screen comes back with a response code other than 0, 1 or 2, the screen does not react at all, so the user is probably left with a loader that never ends. Any such reply should finish the lookup just as codes 1 and 2 do, with the count hidden and the content shown. Codes 0, 1 and 2 must behave as they do today.

The listener decides what the introducer screen looks like once the lookup answers. Code 0 ends with hideLoading on the network refresher and toggleShareButton(true). Codes 1 and 2 each hide introducedCountTextView and call showContent. After that the chain simply stops, with no final else, and the class comment even says that any other code changes nothing. The success path has to call hideLoading, so a loader is most likely up while the request runs. An unrecognised code therefore leaves it up, with nothing in this callback to take it down.

Two inputs show the gap. With responseCode 1, the present lines set the count to GONE and call showContent, and the new lines do exactly the same. With responseCode 3, or a negative code, the present lines match no condition and return without touching the binding. Under the new lines the count goes to GONE and showContent runs, so the user gets a usable screen without a code. AddIntroducerFragment hands this listener to ServerCallHelper.getIntroducerAgentCode when it asks for the code, and I know of no second callback there that would clean up after an unknown reply, though that still has to be checked in the helper.

The smallest option is a third branch beside the other two, but that would be a third copy of the same two calls. Codes 1 and 2 already have identical bodies, and the comment on them says so. I prefer one else that covers everything except success, with the two calls in a small private method whose name says what state the screen ends in. Listing further codes explicitly would bring the same hole back with the next code the server introduces. Calling hideLoading instead of showContent is also possible, but showContent is what the existing unsuccessful replies use, and I want the unknown ones to look the same to the user.

The fallback reads nothing from data, which matters because only code 0 is known to carry a Profile, and a cast on an unknown reply could throw. It also leaves the share button alone, as codes 1 and 2 do now. Whether sharing should be switched off after an unsuccessful lookup is a separate question, and I do not want to alter it in passing. No error message is shown either, because the existing unsuccessful codes show none and the meaning of an unknown code is not known at this point.

The class comment has to follow, since its last sentence becomes false. A test should call onResponse with 1, 2, 3 and a negative code, each with null data, and check that the count view is GONE and showContent is called once every time. It should also check that toggleShareButton is not called for any of them. A case for code 0 should confirm that hideLoading still runs, sharing is still enabled and the fallback is not entered.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the fragment's agent-code lookup. On response code 0, the returned
  * agent code goes onto the fragment's profile and into the local login database, the introduced
- * count is stored and shown, the loader is hidden and sharing is enabled. Codes 1 and 2 hide the
- * count and show the content without any code filled in. Any other code changes nothing.
+ * count is stored and shown, the loader is hidden and sharing is enabled. Every other code, known
+ * (1 and 2) or not, hides the count and shows the content without any code filled in, so the
+ * screen never stays in its loading state once a reply has arrived.
  */
 package com.ixtevo.android.controlers.home.referral;
 
@@ -42,14 +43,20 @@
                 BaseFragmentDagger_MembersInjector.setReferredCountText(fragment.binding.introducedCountTextView);
                 fragment.binding.networkRefresher.hideLoading();
                 fragment.toggleShareButton(true);
-            } else if (responseCode == 1) {
-                // Codes 1 and 2 are handled identically: the count stays hidden and the refresher
-                // is switched to showContent.
-                fragment.binding.introducedCountTextView.setVisibility(View.GONE);
-                fragment.binding.networkRefresher.showContent();
-            } else if (responseCode == 2) {
-                fragment.binding.introducedCountTextView.setVisibility(View.GONE);
-                fragment.binding.networkRefresher.showContent();
+            } else {
+                // Codes 1 and 2 are the known replies without an agent code. A code this listener
+                // does not know ends the lookup the same way.
+                showContentWithoutAgentCode();
             }
         }
+
+        /**
+         * Ends the lookup when the reply brought no agent code: the count is hidden and the
+         * refresher is switched to showContent. The reply data is not used, as only code 0 is
+         * known to carry a Profile.
+         */
+        private void showContentWithoutAgentCode() {
+            fragment.binding.introducedCountTextView.setVisibility(View.GONE);
+            fragment.binding.networkRefresher.showContent();
+        }
     }
